The QID account check can only be started from an Activity today. Started with a Service or the application context, it fails with a ClassCastException before any background work runs, although parts of the same task are already written as if other contexts were allowed. Please make the check usable from any context. Without an Activity it should run with no waiting dialog, still open the support or sign-in screen, and still tell the user in words when the network or the server is the problem. Nothing should change for callers that pass an Activity.

The blocker is in onPreExecute. It casts mContext to Activity unconditionally in order to show the transparent waiting dialog, and the comment there says it outright: any other Context fails with ClassCastException, thrown out of execute before the background work starts. The account check itself is a lookup followed by a choice of next step, so a missing progress indicator should not be what stops it.

The code is of two minds about this. Both failure dialogs end in a test for context instanceof Activity, with an else branch that posts the runnable to a Handler on the main Looper. That branch exists only for contexts that are not Activities, yet such a context never gets past onPreExecute. So the intent to support them is there, but the path is cut off at the first step.

Relaxing the cast alone would only move the failure. The else branches run the same runnable, which shows a dialog built on the context they were given. An ordinary dialog needs an Activity window, so with a Service or the application context dialog.show() would throw a bad window token error. Because the runnable is posted, that would happen later on the main thread, outside the try block that surrounds the post. A clear early exception would turn into a late crash, and only when the network or server is down.

The screen launches have a similar gap. Both places call mContext.startActivity(intent) directly, and Android expects FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity; most versions throw without it. I want that rule in one spot, so both launches go through a small helper, startNextScreen, which adds the flag only when mContext is not an Activity. It uses addFlags rather than setFlags, so flags already carried by the Intent survive.

For failures without an Activity I choose a toast. A system overlay window would keep the dialog look but needs a special permission, which is far too much for a sign-in message. A notification would need a channel and an icon that this class has no reason to own. Staying silent is worse still, since the user would see nothing happen. The toast joins the failure title and the explanatory message with a line break, so it uses existing wording and needs no new string resource.

In onPreExecute the waiting dialog becomes conditional on mContext being an Activity. Otherwise mWaitingDialog stays null, so whatever dismisses it afterwards has to accept null, which I still have to check. I prefer the plain instanceof test to unwrapping a ContextWrapper in search of an Activity, because the failure branches already draw the line that way. A themed wrapper around an Activity therefore counts as a non-Activity and gets the toast and the new task, which is still better than the exception it gets now.

Take the application context with the device offline. Under the present lines the cast throws and the result is never reached. With the new lines no waiting dialog appears, result 3 leads to showNoNetworkAlarm, and its else branch shows a long toast made of qid_signin_failed_no_network and qid_signin_failed_no_network_message. Take the application context with a successful result instead: today it is the same ClassCastException, and afterwards the support screen starts with FLAG_ACTIVITY_NEW_TASK set. With an Activity, both cases keep the waiting dialog, the alert through runOnUiThread, and a launch without the extra flag.

Existing callers should see no difference. The login fragment passes its activity, and the customer portal passes a context that is probably an Activity, since anything else would fail today. The constructor and the setters keep their signatures. The Handler import has no further use once both else branches show a toast directly, which is safe because they are reached from onPostExecute on the main thread, so Toast takes its place among the imports. The comments about the cast and about posting to the main Looper would become false, so they are reworded, and the class header gains a short description of how the task behaves without an Activity.

Some limits remain. Recent Android versions restrict starting activities while the app is in the background, so a Service with nothing in the foreground may find its launch blocked; the flag does not change that, and I do not try to work around it. Newer versions may also shorten a long toast, which is why the title comes first: the most important words are the ones that stay readable.

Tests should pin both sides. With an application context, execute must not throw, the started Intent must carry FLAG_ACTIVITY_NEW_TASK on the support and sign-in routes alike, and the no-network and server failures must each produce a toast with their own title and message and no dialog. With an Activity, the waiting dialog and the alert must still appear, and the started Intent must not gain the flag.

@@ -6,6 +6,9 @@
  * dismisses the dialog and picks the next step from that code. On success the profile and both
  * tokens are saved through QCP_QIDInfoStroageUtil, and QCP_CustomerPortal.start reads them on its
  * next call.
+ * The context may also be a Service or the application. There is then no window for dialogs, so no
+ * waiting dialog is shown, failures are reported with a toast, and the next screen is started with
+ * the new-task flag.
  */
 package com.lanmetro.customerportallibrary.qid;
 
@@ -20,7 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
+import android.widget.Toast;
 
 import com.lanmetro.common.library.login.QCL_CloudUtil;
 import com.lanmetro.common.library.util.QCL_NetworkCheck;
@@ -56,9 +59,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The cast requires the context to be an Activity. Any other Context fails here with
-        // ClassCastException, thrown out of execute before any background work runs.
-        mWaitingDialog = DialogCreator.showTransparentDialog((Activity) mContext, false, true, "", null, null);
+        // The waiting dialog needs an Activity to attach to. With any other Context, such as a
+        // Service or the application, the task runs without it and mWaitingDialog stays null.
+        if(mContext instanceof Activity){
+            mWaitingDialog = DialogCreator.showTransparentDialog((Activity) mContext, false, true, "", null, null);
+        }
     }
 
     // Result codes: 0 success, 1 failure, 2 missing token, 3 no network
@@ -115,7 +120,7 @@
             if(contactId != null && !contactId.isEmpty()){
                 intent.putExtra(KEY_CONTACT_ID, contactId);
             }
-            mContext.startActivity(intent);
+            startNextScreen(intent);
 
         }else if(result == 3){
             showNoNetworkAlarm(mContext);
@@ -157,15 +162,14 @@
                     dialog.show();
                 }
             };
-            // The dialog is built and shown on the main thread. An Activity runs it with
-            // runOnUiThread; any other context posts it to a Handler on the main Looper.
+            // An Activity builds and shows the dialog on the main thread with runOnUiThread. Any
+            // other context has no window to attach a dialog to, so the texts go into a toast.
             if(context instanceof Activity){
                 Activity activity = (Activity) context;
                 activity.runOnUiThread(runnable);
             }else{
-                Context applicationContext =  context.getApplicationContext();
-                Handler mainHandler = new Handler(applicationContext.getMainLooper());
-                mainHandler.post(runnable);
+                showFailureToast(context, R.string.qid_signin_failed_server_error,
+                        R.string.qid_signin_failed_server_error_message);
             }
 
         }catch (Exception e){
@@ -195,9 +199,8 @@
                 Activity activity = (Activity) context;
                 activity.runOnUiThread(runnable);
             }else{
-                Context applicationContext =  context.getApplicationContext();
-                Handler mainHandler = new Handler(applicationContext.getMainLooper());
-                mainHandler.post(runnable);
+                showFailureToast(context, R.string.qid_signin_failed_no_network,
+                        R.string.qid_signin_failed_no_network_message);
             }
 
         }catch (Exception e){
@@ -261,6 +264,28 @@
             intent.putExtra(KEY_QID_USER_ID, qidUserId);
         }
 
+        startNextScreen(intent);
+    }
+
+    /**
+     * Starts the support or sign-in screen. Android expects FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an Activity, so the flag is added only in that case. Flags already set on
+     * the Intent are kept.
+     */
+    private void startNextScreen(Intent intent){
+        if(!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Reports a failure when there is no Activity to show a dialog on. The title comes first,
+     * followed by the message on its own line. It is reached from onPostExecute, so it already
+     * runs on the main thread.
+     */
+    private void showFailureToast(Context context, int titleId, int messageId){
+        String text = context.getString(titleId) + "\n" + context.getString(messageId);
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
